The menu bridge accepts a `parCallBack` function name in `setMenu`, but the value is stored and never used. Choosing a menu item always loads that item's URL in the same WebView. A page therefore cannot react to a choice itself, for example by opening a dialog or switching a tab, without being replaced. An item with no URL still triggers a load of nothing.

When the page names a callback, choosing an item should call it with the item's position, title and url, and the page should stay loaded. When no callback is named, URL items should load as before. Items without a URL should do nothing.

Today `getMethodValue` handles `setMenu` by parsing the argument, reading `parCallBack` into `mCallbackMethodName` and posting `parValue` as message 1. The handler then calls `init` with the array. After that the callback name is never read. Every click, from the single-item button or from a popup row, ends in `onItemClickEvent`, which only calls `getWebView().loadUrl(item.getUrl())`. The page has no way to learn which item was chosen unless it gives up its current document. It already sends a callback name, and that name is ignored.

I want `onItemClickEvent` to branch. If a callback name is present, it builds a small JSON object describing the choice and runs the named function with it in the WebView. Otherwise it keeps the current URL behaviour. The object carries the position the listener already passes in, plus the item's title and url. With the position, the page can index into the array it sent. The title and url let it avoid keeping that array around. Fastjson's `JSONObject` is already imported, and I use it to build and serialise the object, so titles with quotes or backslashes are escaped correctly. Concatenating strings by hand would not do that.

A smaller problem sits in how the callback name is stored. It is written in `getMethodValue`, which runs on whatever thread the JS bridge calls from. The menu itself is applied later on the handler's thread. Two quick `setMenu` calls could leave the stored callback belonging to the second call while the first menu is still the one on screen. Also, if the second array is empty or fails to parse, `init` returns early or swallows the exception and leaves the old header. The callback would still have switched to the new call's name. Once the callback drives behaviour, that mismatch matters.

So the callback name should travel in the message together with the array. The handler hands both to `init`, and `init` records the name only after it knows it is replacing the menu, which is just past the empty-list check. A parse error throws from `getMenuList` before that point, and an empty list returns before it. In both cases the visible menu and its callback stay paired. I put a two-element `String[]` in `msg.obj`, because the handler already unpacks `msg.obj` with a cast. A `Bundle` in `setData` would work too, but it needs more ceremony for two strings.

`init(String)` is package-private and final, and something in the package might call it. I keep it and have it delegate to a new two-argument `init`, passing the current `mCallbackMethodName`. A direct caller therefore keeps whatever callback is already set, which is the closest thing to today's behaviour. The handler calls the two-argument form. The comment at the top of `init` says an early return leaves the header as it was. I extend it to say the callback is also left alone.

To run the callback I use `evaluateJavascript` on KitKat and later, and fall back to `loadUrl("javascript:" + script)` before that. The fallback route is the older one, but it passes the script through URL handling. There, a `%` in a title could be decoded unexpectedly, and on newer releases that route is less favoured. `evaluateJavascript` is a plain `WebView` method from the same SDK the file already builds against. The check needs `android.os.Build`, so that import joins the `android.os` group. The result callback is null because the page's return value is of no use here. I also log the script through `LogUtil.d`, the same way `init` logs the incoming array, so the call can be followed in debug output.

The click always arrives on the UI thread, from either the container's `OnClickListener` or the popup's `OnItemClickListener`. `getWebView()` is probably the same WebView passed to the constructor, so touching it there is safe. The click handlers themselves need no change. The single-item branch still passes `0` and `menus.get(0)`. The popup still looks up the adapter item by position.

The no-callback case keeps loading the URL in the same WebView, but only when `item.getUrl()` is non-empty. Today an item such as `{"title":"B"}` with no url reaches `loadUrl(null)`. At best that does nothing useful, and it may blank or break the page depending on the WebView version. Once callbacks exist, items without URLs are a normal thing to send: a page that wants only notifications has no reason to invent URLs. A page that omits the callback and the URL should get a harmless no-op.

Here is a concrete case. Suppose the argument is `{"parCallBack":"onMenu","parValue":"[{\"title\":\"A\",\"url\":\"u\"}]"}`. Today the header shows the text button "A", and tapping it loads `u`, replacing the page. With the change the header looks the same. Tapping it runs `onMenu({...})` with `index` 0, `title` "A" and `url` "u", and the page stays where it is. Fastjson's default map does not promise key order, so the page has to read fields by name, which is how it would use them anyway.

A second case is `{"parValue":"[{\"title\":\"B\"},{\"title\":\"C\",\"url\":\"c\"}]"}`, with no callback. Today the menu icon shows. Choosing "B" calls `loadUrl(null)`, and choosing "C" loads `c`. Afterwards "B" does nothing and "C" still loads `c`. Now suppose that same page first set a menu with `parCallBack` and then sent this call. The new call carries a null callback name and the list is not empty, so `mCallbackMethodName` becomes null. The URL behaviour then applies, which is what the current call asked for.

If an item's title is null, fastjson leaves null values out of the serialised object by default, so the page sees no `title` key rather than `"title":null`. The same goes for a missing url. I mention this in the new method's comment so page authors are not surprised. The `"true"` return of `getMethodValue` still comes back before the handler runs, and the `UnsupportedOperationException` for unknown methods stays, because those branches are untouched apart from how message 1 is filled.

The class comment at the top says choosing any item loads its URL, and that will no longer be true. I rewrite that sentence to describe both paths. The field comment on `mCallbackMethodName` currently just says "回调方法". I widen it to say where the value comes from and when it is null. The comment inside `onItemClickEvent` about loading in the same WebView stays true only for the no-callback path, so it moves into that branch.

A test should post a `setMenu` with a callback, perform a click on the header container, and check that the WebView receives a script starting with the callback name and containing the index, title and url. It should not receive a URL load. A second case sends no callback and an item without a URL, and checks that nothing is loaded. A third sends a valid menu with callback "f" and then an empty array with callback "g", and checks that a click still calls "f". That pins down that an early return keeps the pairing. On a pre-KitKat configuration the script should arrive through `loadUrl` with the `javascript:` prefix.

@@ -3,12 +3,15 @@
  * getMethodValue turns setMenu, showMenu and hideMenu into handler messages 1, 2 and 3, so the
  * view changes run on the handler's thread; any other method name throws
  * UnsupportedOperationException. setMenu passes a JSON array of WebMenuItem. One item becomes a
- * single text or icon button that opens its URL, while several items show a menu icon that opens a
- * MenuPopupWindow list. Choosing any item loads its URL in the same WebView.
+ * single text or icon button, while several items show a menu icon that opens a MenuPopupWindow
+ * list. When setMenu names a parCallBack function, choosing an item calls that function in the
+ * page with the item's index, title and url, and the page stays loaded. Without a callback,
+ * choosing an item loads its URL in the same WebView, and an item with no URL does nothing.
  */
 package net.drarara.pay.webview.jsapi;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,8 +47,16 @@
     MenuPopupWindow menuPopWindow;
     /** 弹出菜单adapter */
     protected WebMenuListAdapter adapter;
-    /** 回调方法 */
+    /**
+     * 回调方法. Name of the page function told about menu choices. It comes from the parCallBack of
+     * the setMenu call whose items are on screen, and is null when that call named none. It is
+     * only written on the handler's thread, together with the menu it belongs to.
+     */
     protected String mCallbackMethodName;
+    /** Keys of the object passed to the callback */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
 
     /**
      * The header image, text and container belong to the host screen and are changed in place by
@@ -78,9 +89,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    init((String)msg.obj);
-                    break;
+                case 1: {
+                    // obj holds the menu array and the callback name of one setMenu call.
+                    String[] args = (String[]) msg.obj;
+                    init(args[0], args[1]);
+                    break;
+                }
                 case 2:
                     showMenu();
                     break;
@@ -99,7 +113,18 @@
      * @param jsonArray 菜单按钮列表
      */
     final void init(String jsonArray) {
-        // An empty string or an empty list returns early and leaves the header as it was.
+        init(jsonArray, mCallbackMethodName);
+    }
+
+    /**
+     * 初始化菜单按钮并记录回调.
+     *
+     * @param jsonArray    菜单按钮列表
+     * @param callbackName page function to call when an item is chosen, or null to load item URLs
+     */
+    final void init(String jsonArray, String callbackName) {
+        // An empty string, an empty list or a parse error returns early and leaves both the header
+        // and the callback as they were, so the callback always matches the menu on screen.
         LogUtil.d(TAG, jsonArray);
         try {
             if (!TextUtils.isEmpty(jsonArray)) {
@@ -108,6 +133,7 @@
                 if (menus.size() == 0) {
                     return;
                 }
+                mCallbackMethodName = callbackName;
 
                 // A single item shows its title as text when its icon is empty, and otherwise
                 // loads the icon image. Tapping the container opens the item directly, with no
@@ -202,10 +228,11 @@
     protected String getMethodValue(final Context context, String methodField, String argValue) {
         if (METHOD_SET_MENU.equals(methodField)) {
             JSONObject json = JSONObject.parseObject(argValue);
-            mCallbackMethodName = json.getString("parCallBack");
+            String callbackName = json.getString("parCallBack");
             String parValue = json.getString("parValue");
             Message msg = new Message();
-            msg.obj = parValue;
+            // The callback travels with its menu and is recorded by init on the handler's thread.
+            msg.obj = new String[] {parValue, callbackName};
             msg.what = 1;
             handler.sendMessage(msg);
         } else if (METHOD_SHOW_MENU.equals(methodField)) {
@@ -220,14 +247,43 @@
     }
 
     /**
-     * 加载菜单项地址.
+     * 处理菜单项点击: 通知回调或加载菜单项地址.
      *
      * @param position 位置
      * @param item     item
      */
     protected void onItemClickEvent(int position, WebMenuItem item) {
-        // The item's URL loads in this same WebView, replacing the current page.
-        getWebView().loadUrl(item.getUrl());
+        if (!TextUtils.isEmpty(mCallbackMethodName)) {
+            notifyMenuCallback(position, item);
+            return;
+        }
+        // Without a callback the item's URL loads in this same WebView, replacing the current
+        // page. An item with no URL has nothing to open and is ignored.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            getWebView().loadUrl(item.getUrl());
+        }
+    }
+
+    /**
+     * Calls the page's callback with an object holding index, title and url of the chosen item.
+     * Null title or url values are left out of the object by fastjson.
+     *
+     * @param position 位置
+     * @param item     item
+     */
+    protected void notifyMenuCallback(int position, WebMenuItem item) {
+        JSONObject selection = new JSONObject();
+        selection.put(KEY_INDEX, position);
+        selection.put(KEY_TITLE, item.getTitle());
+        selection.put(KEY_URL, item.getUrl());
+        String script = mCallbackMethodName + "(" + selection.toJSONString() + ")";
+        LogUtil.d(TAG, script);
+        WebView webView = getWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public void showMenu() {
